Changing the configuration of a running session through do_change_config updates video, GPS and logging, but leaves the keep-alive behaviour exactly as do_UCTStart set it up. A new NAT keep-alive interval is ignored, including a value of 0 that should stop the keep-alive. A new device wake interval is also ignored, so the service cannot move between holding the CPU awake and using periodic alarms, or change the alarm period, without a full end and restart of the engine. Both settings should take effect on a live session. If the keep-alive cannot be rebuilt, do_change_config should report failure.

Today do_UCTStart builds the whole keep-alive arrangement inline from the start configuration. When cfg.device_wake_interval is 0 it acquires one partial wake lock. Otherwise it schedules two repeating alarms, an RTC_WAKEUP one on keepIntent1 and an RTC one on keepIntent2, and registers keepReceiver. The receiver handles both broadcasts and checks whether uct_iSysNatTime seconds have passed since the last request 1004. On the two listed models the alarms are skipped, but the receiver is still registered. All of this is torn down only in do_UCTEnd.

The NAT interval reaches the receiver through the captured cfg. The receiver copies cfg.uct_iSysNatTime into a local on every broadcast, and the unused keepRunnable does the same. Its own comment already says that a later do_change_config does not reach it. Over binder each call unparcels a fresh UCTConfig, so the object the receiver captured never changes. do_change_config does call UCTCurrentStatus.getInstance().setConfig(cfg), which probably publishes the new values to the rest of the service, but the keep-alive code never looks there. The wake interval goes straight into AlarmManager.setRepeating and the wake-lock decision, and nothing revisits either.

Take a session started with device_wake_interval 60 and uct_iSysNatTime 30. The alarms repeat every 60000 ms. Each broadcast sends 1004 once 30000 ms have passed since preKeepNatTime and refreshes the notification at most every 180000 ms. Now the client calls do_change_config with uct_iSysNatTime 0 and device_wake_interval 0. Under the present lines the alarms keep firing every 60000 ms, the broadcasts still send 1004 by the old 30-second rule, no wake lock is taken, and voiceDeviceControl is still told to keep the CPU running. Under the new lines the next broadcast finds a NAT time of 0 and skips both the request and the refresh. The alarms are cancelled, the receiver is unregistered, a partial wake lock is held, and setKeepCpuRun gets false.

My plan is to give the NAT interval a home of its own: a volatile int field, keepNatTime. do_UCTStart sets it from cfg.uct_iSysNatTime, and do_change_config sets it on every call. The receiver reads the field where it used to read cfg. The alarms fire on their own schedule, so a new value applies from the next broadcast without rescheduling anything. The thread the receiver spawns already reads the captured local, so the "0 turns everything off" rule and the synchronized check on preKeepNatTime stay as they are. keepRunnable reads the field too, both for its check and for its postDelayed period, so its comment can become true instead of being left stale.

The wake interval needs more. Switching from alarms to a wake lock means cancelling two PendingIntents and unregistering a receiver. Switching the other way means creating all of them, and a new period means rescheduling. So I move the set-up out of do_UCTStart into a method, applyWakeMode(int interval), and the tear-down out of do_UCTEnd into releaseWakeMode(). applyWakeMode always releases whatever mode is active first. It then either acquires the partial wake lock, or schedules the alarms (still skipped on the two listed models) and registers the receiver, with the interval in seconds multiplied by 1000 as before. releaseWakeMode releases the wake lock, cancels and nulls both intents, and unregisters and nulls the receiver. do_UCTStart then calls applyWakeMode with cfg.device_wake_interval, and do_UCTEnd calls releaseWakeMode where its four inline blocks stood.

I considered rescheduling only the alarm period in do_change_config and leaving the mode fixed. That would cover a change from 60 to 120, but not a move between 0 and a positive value, and it would still leave two copies of the receiver set-up. I also considered making the receiver a field built once, the way phoneStatusBroadcastReceiver is. But do_UCTEnd relies on keepReceiver being non-null only while registered, so building it inside applyWakeMode keeps that meaning. Ending and restarting the engine from do_change_config is out of the question, because that reloads native code and drops the login.

do_change_config has to know whether the interval really changed. Otherwise every unrelated config push would cancel and re-arm the alarms, and each re-arm moves the first firing to one second from now. So I track activeWakeInterval. applyWakeMode sets it to the interval once the mode is fully up, and releaseWakeMode resets it to -1. do_change_config rebuilds the mode only when isInited is set and the new interval differs. In that case it also updates voiceDeviceControl.setKeepCpuRun with the same "> 0" rule as start. Before a start, do_change_config only stores keepNatTime, and do_UCTStart overwrites that anyway.

do_UCTStart and do_UCTEnd both run under UCTUtils.getUctWriteLock(), and isInited and the keep-alive fields are only safe under that lock. So the rebuild in do_change_config takes the same write lock. The native video, GPS and log calls above it stay outside the lock, as they are now. I do not expect lock ordering trouble: the alarm thread calls do_UCTCOMMReq, which only hands a runnable to UCTUtils.delay and never takes the write lock.

Failure handling follows the file's own habits. do_UCTStart already turns any throwable into -1, and the start path keeps that, because applyWakeMode is called inside the same try. In do_change_config, a throwable from the rebuild is printed and returned as -1. This is the one result a caller can newly observe; the value is 0 in every other case, as today. Because activeWakeInterval is set only after a complete set-up, a half-built mode leaves it at -1. The next do_change_config then tries again, and do_UCTEnd still releases whatever was acquired.

A few edge cases stay exactly as before. A negative wake interval still takes the alarm branch, because only 0 selects the wake lock. The original start guarded the wake-lock acquire with "powerManagerWakeLock == null". That guard is now covered by the release at the top of applyWakeMode, so a lock is never acquired twice. keepIntent1 is now nulled on release as well as keepIntent2. Nothing reads it afterwards except the release itself, so this only makes the release idempotent. The Handler and the two runnables stay in do_UCTStart, inside "if (cfg.device_wake_interval != 0)" where the else branch used to hold them, so their placement relative to the mode is unchanged.

A change of the NAT interval alone, for example 30 to 120 with the wake interval kept at 60, leaves the alarms untouched. The next broadcast compares the elapsed time since preKeepNatTime against 120000 ms instead of 30000 ms. Going from 0 to 30 makes the next broadcast send 1004 at once, because preKeepNatTime holds the time of the last request from before the keep-alive was switched off. That matches how a fresh start behaves with preKeepNatTime at 0.

The field comment that says the alarm intents are cancelled in do_UCTEnd has to mention the new path. The two new fields get comments saying who writes them and who reads them. The preKeepNatTime and prekeepWakeTime comment stays true, because they are still written from the alarm threads.

A test should start a session with interval 60 and NAT 30, push a config with interval 0, and check three things: no alarms remain for either intent, the receiver is gone, and a wake lock is held. Pushing interval 60 again should restore the alarms and release the lock. Pushing a config that changes only the NAT time to 0 should leave the alarms scheduled and stop request 1004 on the next broadcast. A do_change_config before do_UCTStart must return 0 and acquire nothing. do_UCTEnd after any of these changes must leave no lock, alarm or receiver behind.

@@ -62,8 +62,8 @@
      */
     private UCTSvcCallbackWrap m_svcCallBackWrap = null;
     /**
-     * Alarm intents for the wake-up and the non-wake repeating broadcasts; both are cancelled in
-     * do_UCTEnd.
+     * Alarm intents for the wake-up and the non-wake repeating broadcasts; both are cancelled by
+     * releaseWakeMode, from do_UCTEnd or when do_change_config changes the wake interval.
      */
     private IUctClient clientStub;
     private IUCTDevice waveOutDevice = null;
@@ -78,6 +78,16 @@
     private PendingIntent keepIntent2 = null;
     private BroadcastReceiver keepReceiver;
     private WifiManager.WifiLock wifiLock = null;
+    /**
+     * Wake interval in seconds that the active keep-alive mode was set up for, or -1 while none is
+     * active; do_change_config rebuilds the mode only when a new interval differs from it.
+     */
+    private int activeWakeInterval = -1;
+    /**
+     * NAT keep-alive interval in seconds, read by the alarm checks on every run; set on start and
+     * on every do_change_config.
+     */
+    private volatile int keepNatTime = 0;
 
     private VoiceDeviceControler voiceDeviceControl;
 
@@ -227,47 +237,21 @@
             clientStub = callback;
 
             voiceDeviceControl.setKeepCpuRun(cfg.device_wake_interval > 0);
+            keepNatTime = cfg.uct_iSysNatTime;
             // An interval of 0 keeps the CPU on with one partial wake lock, held until do_UCTEnd.
-            // A positive interval uses repeating alarms instead.
-            if (cfg.device_wake_interval == 0) {// 进程不休眠
-                if (powerManagerWakeLock == null) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    powerManagerWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UctServiceStub");
-                    powerManagerWakeLock.acquire();
-                }
-            } else {
-                // On the two listed models no alarms are set, but the keep-alive receiver below is
-                // still registered.
-                if (!(Build.MODEL.equals("PTM9100") || Build.MODEL.equals("PTM9100S"))) {
-                    Intent updateIntent = new Intent("com.android.uct.service.keep.rtc_wake");
-                    keepIntent1 = PendingIntent.getBroadcast(context, 1, updateIntent, PendingIntent.FLAG_IMMUTABLE);
-                    Intent updateIntent2 = new Intent("com.android.uct.service.keep.rtc");
-                    keepIntent2 = PendingIntent.getBroadcast(context, 2, updateIntent2, PendingIntent.FLAG_IMMUTABLE);
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    long triggerAtTime = System.currentTimeMillis();
-                    // Cancelling first keeps a restart from stacking a second schedule on the same
-                    // intent.
-                    alarmManager.cancel(keepIntent1);
-                    // The interval is in seconds: 60 gives a 60000 ms repeat, first firing 1 s
-                    // from now. The RTC_WAKEUP alarm wakes the device; the RTC one below fires
-                    // only while awake.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime + 1000, cfg.device_wake_interval * 1000, keepIntent1);
-
-                    if (keepIntent2 != null) {
-                        alarmManager.cancel(keepIntent2);
-                        alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime + 1000, cfg.device_wake_interval * 1000, keepIntent2);
-                    }
-                }
+            // A positive interval uses repeating alarms instead. do_change_config switches between
+            // the two when the interval changes.
+            applyWakeMode(cfg.device_wake_interval);
+            if (cfg.device_wake_interval != 0) {
                 // A remote start runs on a binder thread, which has no looper of its own.
                 final Handler handler = new Handler(Looper.getMainLooper());
 
                 Runnable keepRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The NAT interval is read from the start configuration; a later
-                        // do_change_config does not reach it.
-                        final int uct_iSysNatTime = cfg.uct_iSysNatTime;
+                        // The NAT interval is read from keepNatTime on each run, so a later
+                        // do_change_config reaches it.
+                        final int uct_iSysNatTime = keepNatTime;
                         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                         PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rtc_wakelock");
                         // The timed acquire releases itself after 1000 ms, so no release call is
@@ -297,7 +281,7 @@
                         }
 
                         // Reschedules itself on the main looper every uct_iSysNatTime seconds.
-                        handler.postDelayed(this, cfg.uct_iSysNatTime * 1000);
+                        handler.postDelayed(this, keepNatTime * 1000);
                     }
                 };
 
@@ -312,55 +296,6 @@
                         preKeepNatTime = System.currentTimeMillis();
                     }
                 };
-
-                // Handles both alarm broadcasts the same way. Each one starts a new thread that
-                // holds a one-second wake lock while it checks the keep-alive timers.
-                keepReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(final Context context, Intent intent) {
-                        final int uct_iSysNatTime = cfg.uct_iSysNatTime;
-                        if ("com.android.uct.service.keep.rtc_wake".equals(intent.getAction())
-                                || "com.android.uct.service.keep.rtc".equals(intent.getAction())) {
-                            new Thread() {
-                                public void run() {
-                                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                                    PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rtc_wakelock");
-                                    lock.acquire(1000);
-
-                                    try {
-                                        long curTime = System.currentTimeMillis();
-                                        // A NAT time of 0 turns off both the keep-alive request
-                                        // and the notification refresh.
-                                        if (uct_iSysNatTime != 0) {
-                                            // Both alarms can fire close together, so the check
-                                            // and the update of preKeepNatTime are done under the
-                                            // stub's monitor, letting only one of them send
-                                            // request 1004.
-                                            synchronized (UctServiceStub.this) {
-                                            if (Math.abs(curTime - preKeepNatTime) >= uct_iSysNatTime * 1000) {
-                                                System.out.println("preKeepNatTime=" + preKeepNatTime);
-                                                preKeepNatTime = System.currentTimeMillis();
-                                                do_UCTCOMMReq(1004, 0, 0, 0, "", "", "");
-                                            }
-                                            }
-                                            if (Math.abs(curTime - prekeepWakeTime) >= 3 * 60 * 1000) {
-                                                prekeepWakeTime = curTime;
-                                                updateNotification();
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                };
-                            }.start();
-                        }
-                    }
-                };
-                IntentFilter filter = new IntentFilter("com.android.uct.service.keep.rtc");
-                filter.addAction("com.android.uct.service.keep.rtc_wake");
-
-                // The alarms are the app's own broadcasts.
-                context.registerReceiver(keepReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             }
 
             // Wi-Fi is kept fully on for the whole session, whatever the wake interval; the lock
@@ -446,26 +381,8 @@
                 return -1;
             }
             isInited = false;
-            if (powerManagerWakeLock != null) {
-                powerManagerWakeLock.release();
-                powerManagerWakeLock = null;
-            }
-
-            if (keepIntent1 != null) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(keepIntent1);
-            }
-
-            if (keepIntent2 != null) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(keepIntent2);
-                keepIntent2 = null;
-            }
-
-            if (keepReceiver != null) {
-                context.unregisterReceiver(keepReceiver);
-                keepReceiver = null;
-            }
+            // Releases the wake lock, or the alarms and their receiver, whichever mode is active.
+            releaseWakeMode();
 
             if (wifiLock != null) {
                 wifiLock.release();
@@ -773,6 +690,26 @@
         UctSvcApi.enableLog(cfg.Enable_Uct_Log);
 
         VideoClientApi.EnableLog(cfg.Enable_Uct_Log);
+
+        // The alarm checks read the NAT interval on every run, so a new value applies from the
+        // next alarm on.
+        keepNatTime = cfg.uct_iSysNatTime;
+
+        // A changed wake interval rebuilds the keep-alive mode of a running session; before start,
+        // or with an unchanged interval, nothing more is done.
+        final Lock lock = UCTUtils.getUctWriteLock();
+        lock.lock();
+        try {
+            if (isInited && cfg.device_wake_interval != activeWakeInterval) {
+                voiceDeviceControl.setKeepCpuRun(cfg.device_wake_interval > 0);
+                applyWakeMode(cfg.device_wake_interval);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            lock.unlock();
+        }
         return 0;
     }
 
@@ -861,6 +798,122 @@
             UCTService service=(UCTService) context;
                 service.startForeground(this.notificationId,this.notification);
         }
+    }
+
+    /**
+     * Sets up the keep-alive mode for a wake interval in seconds, after releasing the active one.
+     * An interval of 0 holds one partial wake lock; any other value uses two repeating alarms and
+     * the receiver that handles them.
+     */
+    private void applyWakeMode(int interval) {
+        releaseWakeMode();
+        if (interval == 0) {// 进程不休眠
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            powerManagerWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UctServiceStub");
+            powerManagerWakeLock.acquire();
+            activeWakeInterval = interval;
+            return;
+        }
+
+        // On the two listed models no alarms are set, but the keep-alive receiver below is still
+        // registered.
+        if (!(Build.MODEL.equals("PTM9100") || Build.MODEL.equals("PTM9100S"))) {
+            Intent updateIntent = new Intent("com.android.uct.service.keep.rtc_wake");
+            keepIntent1 = PendingIntent.getBroadcast(context, 1, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+            Intent updateIntent2 = new Intent("com.android.uct.service.keep.rtc");
+            keepIntent2 = PendingIntent.getBroadcast(context, 2, updateIntent2, PendingIntent.FLAG_IMMUTABLE);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAtTime = System.currentTimeMillis();
+            // Cancelling first keeps a restart from stacking a second schedule on the same intent.
+            alarmManager.cancel(keepIntent1);
+            // The interval is in seconds: 60 gives a 60000 ms repeat, first firing 1 s from now.
+            // The RTC_WAKEUP alarm wakes the device; the RTC one below fires only while awake.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime + 1000, interval * 1000, keepIntent1);
+
+            if (keepIntent2 != null) {
+                alarmManager.cancel(keepIntent2);
+                alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime + 1000, interval * 1000, keepIntent2);
+            }
+        }
+
+        // Handles both alarm broadcasts the same way. Each one starts a new thread that holds a
+        // one-second wake lock while it checks the keep-alive timers.
+        keepReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, Intent intent) {
+                // Read on each broadcast, so a NAT time from do_change_config applies at once.
+                final int uct_iSysNatTime = keepNatTime;
+                if ("com.android.uct.service.keep.rtc_wake".equals(intent.getAction())
+                        || "com.android.uct.service.keep.rtc".equals(intent.getAction())) {
+                    new Thread() {
+                        public void run() {
+                            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rtc_wakelock");
+                            lock.acquire(1000);
+
+                            try {
+                                long curTime = System.currentTimeMillis();
+                                // A NAT time of 0 turns off both the keep-alive request and the
+                                // notification refresh.
+                                if (uct_iSysNatTime != 0) {
+                                    // Both alarms can fire close together, so the check and the
+                                    // update of preKeepNatTime are done under the stub's monitor,
+                                    // letting only one of them send request 1004.
+                                    synchronized (UctServiceStub.this) {
+                                    if (Math.abs(curTime - preKeepNatTime) >= uct_iSysNatTime * 1000) {
+                                        System.out.println("preKeepNatTime=" + preKeepNatTime);
+                                        preKeepNatTime = System.currentTimeMillis();
+                                        do_UCTCOMMReq(1004, 0, 0, 0, "", "", "");
+                                    }
+                                    }
+                                    if (Math.abs(curTime - prekeepWakeTime) >= 3 * 60 * 1000) {
+                                        prekeepWakeTime = curTime;
+                                        updateNotification();
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        };
+                    }.start();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.android.uct.service.keep.rtc");
+        filter.addAction("com.android.uct.service.keep.rtc_wake");
+
+        // The alarms are the app's own broadcasts.
+        context.registerReceiver(keepReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        activeWakeInterval = interval;
+    }
+
+    /**
+     * Releases whichever keep-alive mode is active: the wake lock, both alarms and their receiver.
+     */
+    private void releaseWakeMode() {
+        if (powerManagerWakeLock != null) {
+            powerManagerWakeLock.release();
+            powerManagerWakeLock = null;
+        }
+
+        if (keepIntent1 != null || keepIntent2 != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (keepIntent1 != null) {
+                alarmManager.cancel(keepIntent1);
+                keepIntent1 = null;
+            }
+            if (keepIntent2 != null) {
+                alarmManager.cancel(keepIntent2);
+                keepIntent2 = null;
+            }
+        }
+
+        if (keepReceiver != null) {
+            context.unregisterReceiver(keepReceiver);
+            keepReceiver = null;
+        }
+        activeWakeInterval = -1;
     }
 
     @Override
